Every time this station list comes back into view while a station is playing, it reports a fresh listen to the server. Returning from the player, opening a search or rotating the screen all count again. A station that ended in an error is likewise reported again on each return. Only real playback changes should reach the server, so listen counts and error reports stay honest.

On resume, syncPlayerState brings the player bar up to date by reading the current state from playlistManager and passing it to this activity's own onPlaybackStateChanged. That keeps the views consistent with live updates. But onPlaybackStateChanged does more than update views. In the PLAYING case it calls RadioUtils.reportListen with the fmId from playlistManager.c(), and in the ERROR case it calls RadioUtils.reportError. The existing comment even says the listen report also runs when the activity returns while a station is playing.

Since the server's most popular list is probably sorted by fm_listen_count, these replays skew the ranking. Take station 42 playing when the user opens this list, visits the player twice and rotates once. Each of the resumes after returning and after recreation replays PLAYING, so reportListen(42) fires once for the live change and again for every resume. The same happens for each new search screen this activity starts, because the new instance resumes and replays too. An errored station gets reportError on every resume in the same way.

I want the replay to keep updating the views but skip the server reports. I considered remembering the last reported fmId and skipping repeats. That would wrongly suppress a genuine second listen to the same station later on, and onPlaylistItemChanged is also replayed on resume, so it cannot reliably reset such a memory. A simpler signal is whether the call comes from syncPlayerState. I plan a private boolean that syncPlayerState sets around its onPlaybackStateChanged call, cleared in a finally block so an exception from a view update cannot leave it stuck. Both report conditions then also require that the flag is clear. The text, the loading indicator and the play icon still follow the replayed state exactly as before. STOPPED is still not replayed, and live notifications from the manager take the same path as before, including their reports.

The flag is only touched on the main thread. onResume and the playlist callbacks probably both run there, so no synchronization is needed. The doc comment on syncPlayerState and the comments beside both reports claim replays behave like live updates, so they must now state the exception. No caller-visible signature changes. onPlaybackStateChanged still returns true and still updates the views for every listed state.

A test should resume the activity while the manager reports PLAYING and check that the player bar shows "Playing" with the pause icon and that no listen report goes out. It should also check that a live PLAYING notification after that still sends exactly one report. A matching pair for ERROR should confirm the "Error" text appears on resume without a second error report.

@@ -420,9 +420,16 @@
     }
 
     /**
+     * True only while syncPlayerState replays the current state, so onPlaybackStateChanged can
+     * tell a replay from a live change and skip the listen and error reports.
+     */
+    private boolean replayingState = false;
+
+    /**
      * Runs from onResume to bring the player bar up to date. The three values read from
      * playlistManager go through this activity's own onPlaylistItemChanged, onPlaybackStateChanged
-     * and onProgressUpdated, so resumed views follow the same rules as live updates.
+     * and onProgressUpdated, so resumed views follow the same rules as live updates; only the
+     * server reports are left out for a replayed state.
      */
     private void syncPlayerState() {
         com.devbrackets.android.playlistcore.b.d<FmStation> currentItem = playlistManager.j();
@@ -431,8 +438,14 @@
         com.devbrackets.android.playlistcore.b.c_2 state = playlistManager.h();
         // A STOPPED state is not replayed, so the state text and buttons keep whatever they show
         // from the layout.
-        if (state != com.devbrackets.android.playlistcore.b.c_2.STOPPED)
-            onPlaybackStateChanged(state);
+        if (state != com.devbrackets.android.playlistcore.b.c_2.STOPPED) {
+            replayingState = true;
+            try {
+                onPlaybackStateChanged(state);
+            } finally {
+                replayingState = false;
+            }
+        }
         com.devbrackets.android.playlistcore.b.b_2 progress = playlistManager.i();
         if (progress != null)
             onProgressUpdated(progress);
@@ -770,19 +783,19 @@
             case PLAYING:
                 playbackStateView.setText("Playing");
                 updatePlayingState(true);
-                if (playlistManager != null && playlistManager.c() != null) {
-                    // Runs on every PLAYING notification with the fmId taken from
-                    // playlistManager.c(). Because syncPlayerState replays the current state on
-                    // resume, this also runs when the activity returns while a station is playing.
+                if (!replayingState && playlistManager != null && playlistManager.c() != null) {
+                    // Runs on every live PLAYING notification with the fmId taken from
+                    // playlistManager.c(). The replay from syncPlayerState on resume is skipped,
+                    // so returning to the activity does not count another listen.
                     RadioUtils.reportListen(playlistManager.c().fmId);
                 }
                 break;
             case ERROR:
                 playbackStateView.setText("Error");
                 updatePlayingState(false);
-                if (playlistManager != null && playlistManager.c() != null) {
+                if (!replayingState && playlistManager != null && playlistManager.c() != null) {
                     // The error report uses the same fmId lookup as the listen report and is
-                    // skipped when that value is null.
+                    // skipped when that value is null or when the state is only being replayed.
                     RadioUtils.reportError(playlistManager.c().fmId);
                 }
                 break;
